A constraint violation only reports its kind as a bare number, so anything that prints or logs one shows "type=2" and leaves the reader to look up which constant that is. The field that explains the violation also depends on the kind: page size, response code or search string. It would help to ask a violation directly for a readable name of its kind and for a short one-line summary of what went wrong and where. Unknown or unset kinds should still give a sensible result instead of failing. Existing getters, setters, copying and cloning must behave exactly as they do now.

Today the class holds a `type` int next to four public constants: `PAGE_SIZE` = 1, `RESPONSE_CODE` = 2, `CONTENT_VALIDATION` = 3 and `CONTENT_VIOLATION` = 4. `getType` returns the raw int. The comment on the field says that `setType` accepts any value and never checks it against those constants, and a fresh instance starts at -1. The example crawler prints `violation.getType()` straight into its output, so a user sees a digit. Every consumer that wants something readable has to repeat the mapping from number to meaning. It also has to know which of `pageSize`, `responseCode` or `searchString` matters for that number.

That mapping belongs in this class, because the class owns the constants and knows which field each kind fills. The filter that builds violations shows the pairing. It sets a page size for `PAGE_SIZE`, a response code for `RESPONSE_CODE`, and a search string for the content kinds. The tests probably tell the two content kinds apart this way: `CONTENT_VALIDATION` carries a string that should have been on the page ("Copyright" on a page without it), and `CONTENT_VIOLATION` carries a string that must not appear ("FORBIDDEN" on a bad page). I will word the summaries to match.

I will add a static `typeName(int)` that switches over the four constants and returns their names as text. Any other value, including the initial -1, gives "UNKNOWN", kept in a private constant so both new methods use the same fallback word. A static form is useful because a caller that holds only a type code, as the test recorder does when it matches on `getType() == type`, can name it without building an instance. An instance method `getTypeName()` just delegates with the object's own `type`. A second instance method, `getDescription()`, switches on `type` again. For each known kind it puts the relevant field and the transaction URL together. For anything else it falls back to the unknown wording, including the raw number so nothing is hidden.

I considered a string array indexed by the type. It would need bounds checks for -1 and anything above 4, and it would break quietly if someone added a constant with a gap. A switch on the compile-time constants is clearer and matches the style of the rest of this plain class. I also considered making `setType` reject unknown values. That would change behaviour that callers may rely on, and the field comment deliberately documents the permissive setter. So validation stays out. I only extend that comment to say the new readers fall back gracefully.

Two examples. Take a violation with type 2, response code 404 and transaction URL "/missing.html". Today the only view of the kind is `getType()`, which returns 2. With the change, `getTypeName()` returns "RESPONSE_CODE" and `getDescription()` returns "response code 404 at /missing.html". Now take a brand-new instance that nobody has filled in: type -1, URL "". `getTypeName()` gives "UNKNOWN", and `getDescription()` gives "UNKNOWN violation type -1 at " with a trailing space, since the URL is empty. That is awkward but honest, and it does not throw. Setting type 7 gives "UNKNOWN" and "UNKNOWN violation type 7 at …" in the same way.

Edge cases: strings set to null through the setters would print as "null" in the description, because string concatenation does this, and it would not throw. The description for `PAGE_SIZE` prints whatever `pageSize` holds, even -1 if the filter never set it. The method reports the state rather than guessing. None of the new members touch `clear`, `copy` or `getClone`, so a clone still describes itself identically to its source. The serialized fields are unchanged because only a static constant is added and no instance field changes, but the class declares no `serialVersionUID`, so the new public methods change the default one computed for it.

Nothing else in the program has to change. Callers keep using `getType()`, and the example or any logger can switch to the description when convenient. The class header comment still describes the data correctly. The field comment is the only one whose scope widens, so I update it to mention the two new readers.

A test should pin down `typeName` for each of the four constants, for -1 and for an out-of-range value such as 99. It should also check one description per kind built through the setters, and the exact fallback text for a fresh instance. One more check that `getClone().getDescription()` equals the original's description would guard against future drift between the copy logic and the summary.

@@ -14,6 +14,8 @@
 	public final static int RESPONSE_CODE = 2;
 	public final static int CONTENT_VALIDATION = 3;
 	public static final int CONTENT_VIOLATION = 4;
+	/** Name reported for a type that matches none of the constants above. */
+	private final static String UNKNOWN_TYPE_NAME = "UNKNOWN";
 	private String searchString;
 	private int pageSize;
 	private int responseCode;
@@ -21,7 +23,8 @@
 	private String transactionURL;
 	/**
 	 * Starts at -1 and takes any int setType is given; nothing here checks it against the four
-	 * type constants.
+	 * type constants. getTypeName and getDescription fall back to a generic wording for values
+	 * that match none of them.
 	 */
 	private int type;
 	private int throttle;
@@ -79,6 +82,27 @@
 		return cv;
 	}
 
+	/**
+	 * Name of a violation type constant, such as "PAGE_SIZE", or "UNKNOWN" for any other value,
+	 * including the initial -1.
+	 */
+	public static String typeName(int violationType)
+	{
+		switch (violationType)
+		{
+			case PAGE_SIZE:
+				return "PAGE_SIZE";
+			case RESPONSE_CODE:
+				return "RESPONSE_CODE";
+			case CONTENT_VALIDATION:
+				return "CONTENT_VALIDATION";
+			case CONTENT_VIOLATION:
+				return "CONTENT_VIOLATION";
+			default:
+				return UNKNOWN_TYPE_NAME;
+		}
+	}
+
 	public int getPageSize()
 	{
 		return pageSize;
@@ -119,6 +143,29 @@
 		return type;
 	}
 
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
+
+	/** One-line summary of the violation built from the field its type fills in. */
+	public String getDescription()
+	{
+		switch (type)
+		{
+			case PAGE_SIZE:
+				return "page size " + pageSize + " at " + transactionURL;
+			case RESPONSE_CODE:
+				return "response code " + responseCode + " at " + transactionURL;
+			case CONTENT_VALIDATION:
+				return "required content \"" + searchString + "\" missing at " + transactionURL;
+			case CONTENT_VIOLATION:
+				return "forbidden content \"" + searchString + "\" found at " + transactionURL;
+			default:
+				return UNKNOWN_TYPE_NAME + " violation type " + type + " at " + transactionURL;
+		}
+	}
+
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
